The two byte-level methods in DESUtils are near copies of each other: both build the DES key, fetch the cipher, initialise it with a fresh SecureRandom and map the same six checked exceptions one by one. Only the cipher mode differs. The string methods also repeat the same seven-line UTF-8 key conversion and zero padding. With every rule written twice, a change to one path can silently skip the other, and TDESUtils relies on both paths behaving alike. Rework the class so key preparation and the cipher pass each exist once. Every result and exception must stay exactly as it is today.

Today the class has four public methods. Two of them work on strings and two on byte arrays. The byte `encrypt` and byte `decrypt` differ in a single token, `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus the names of their result variables. The rest is duplicated line for line. Each method creates a `SecureRandom`, wraps the key in a `DESKeySpec`, asks `SecretKeyFactory` for "DES", obtains "DES/ECB/NoPadding" and calls `doFinal`. Each then catches six checked exceptions, turning four of them into `IllegalArgumentException` and two into `IllegalStateException`.

That duplication is the real weakness. The exception mapping is the contract that makes these methods composable: TDESUtils chains them as encrypt-decrypt-encrypt and decrypt-encrypt-decrypt, and it also uses them in a block-chaining loop. It relies on both halves failing the same way. The file already shows a small sign of drift. The ECB comment sits only in the encrypt body, although the decrypt body has exactly the same cipher setup. If someone later changes the transformation string or the mapping of one exception in a single place, the two halves stop being mirror images and nothing in the structure warns about it.

The string methods repeat the same pattern one level up. Both take `key`, call `getBytes("UTF-8")` inside a try that returns "" on `UnsupportedEncodingException`, and then pad with `ByteUtils.format(key8, 8, 0)`. The padding is part of what makes a text key usable at all. `DESKeySpec` needs at least 8 bytes, and a key such as "k1" only yields 2. So this is another rule that must stay identical in both directions, or the encrypted text can no longer be decrypted.

I want one private method that performs a single DES pass for a given cipher mode, and one private method that turns a text key into its padded bytes. The public byte methods become one-line delegations that pass their mode constant. The string methods call the key helper and return "" when it reports failure. All public signatures stay the same, so every caller compiles unchanged.

For the cipher helper I keep the body as it is and only replace the hard-coded mode with the `mode` parameter. I keep the `SecureRandom` argument to `cipher.init`. ECB uses no IV, so the random source probably has no effect, but removing it is not part of this task and would be a needless behavioural question. I also keep the six separate catch clauses in the file's existing style rather than merging them into multi-catch groups. Each clause still throws, so returning `cipher.doFinal(data)` from inside the try compiles without a trailing return. That also removes the `encryptedData = null` and `decryptedData = null` placeholders.

The code itself suggests another approach: have the byte `decrypt` call something like `encrypt` with a flag, or build a public method that takes a mode. I prefer a private helper. A public mode-taking method would widen the API and invite callers to pass arbitrary `Cipher` constants such as `WRAP_MODE`, which these methods were never meant to handle. The helper stays private and is only called with the two constants.

For the key helper, the contract has to carry the "return empty string" behaviour without throwing. Returning null when UTF-8 is unavailable lets each string method keep its early `return ""`, with the same meaning and at the same point as today. I could switch to `StandardCharsets.UTF_8` and drop the try entirely. That would change how the code handles the theoretical missing-charset case and would need a new import, and the task is only about consolidation, so I keep the existing `getBytes("UTF-8")` call and its catch. Only the key conversion is shared. The data conversion stays where it is, because encrypt gets data bytes from UTF-8 and decrypt gets them from hex.

Now the concrete behaviour, which must be unchanged. For `encrypt("abc", "k1")`, the data becomes 3 UTF-8 bytes padded to 8 and the key becomes 2 bytes padded to 8. One DES block is encrypted, and `toHexString` yields 16 upper-case hex characters. Under the new code the key comes from the helper with the same bytes, the cipher pass runs with `Cipher.ENCRYPT_MODE`, and the output is byte-for-byte the same. The fixed test vector "85E813540F0AB405" for the byte encrypt path therefore has to stay green.

Failure cases work the same way. `decrypt(new byte[5], new byte[8])` runs `doFinal` on 5 bytes with NoPadding, which raises `IllegalBlockSizeException`. Today the decrypt body maps that to `IllegalArgumentException`, and the shared helper maps it identically. On the string side, `decrypt("ABCD", "k1")` parses to 2 bytes, the pass throws `IllegalArgumentException`, and the string method's catch around `ByteUtils.toString(decrypt(data8, key8), "UTF-8")` still returns "". "not hex" fails in `hexString2Bytes` before any key work, so it still returns "".

Null and short keys also keep their outcome. A null byte key reaches `new DESKeySpec(key)` in the helper exactly as before. Whatever that constructor threw in each byte method, it now throws from one place, with no new guard in front. A byte key shorter than 8 produces `InvalidKeyException` and still becomes `IllegalArgumentException`. The string methods never pass a short key, because the helper pads it.

The comments need care. The ECB remark moves into the shared helper, where it now describes both directions. The javadoc on the byte `decrypt` says it mirrors the byte encrypt "with the same exception mapping". That is now literally true because they share code, so I reword it to say both go through the same pass. It will keep the note that the caller pads the key, since the byte method still does no padding. The byte `encrypt` javadoc still accurately describes the multiple-of-8 rule and the exception mapping, so it can stay. I will give both new helpers short javadocs that say what they guarantee, and place the key helper at the top of the class and the cipher helper at the bottom.

Some things stay untouched: the string encrypt's data padding, the hex formatting, the string decrypt's hex parsing and the trim through `ByteUtils.toString`. Imports stay too, because `SecureRandom`, `UnsupportedEncodingException` and all the exception classes are still referenced, now from the helpers.

A test should pin down that nothing moved. That means the known ciphertext for the byte encrypt, a round trip through both byte methods, a round trip through both string methods, and the equivalence with TDESUtils when both halves of a double key are equal. It should also cover `IllegalArgumentException` for a 5-byte block in decrypt, and add the mirror case for a 5-byte block in encrypt, which the shared path now guarantees. Finally it should keep the empty-string results for empty input, non-hex input and a hex string whose byte length is not a multiple of 8.

@@ -26,6 +26,22 @@
 {
 
     /**
+     * Turns a text key into the UTF-8 bytes both string methods hand to the byte methods,
+     * zero-padded to a multiple of 8 so DESKeySpec always gets the 8 bytes it needs. Returns
+     * null when UTF-8 is unavailable, which the string methods report as an empty string.
+     */
+    private static byte[] toKey8(String key)
+    {
+        byte[] key8;
+        try {
+            key8 = key.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return ByteUtils.format(key8, 8, 0);
+    }
+
+    /**
      * Both arrays are zero-padded to a multiple of 8 because the cipher adds no padding; e.g.
      * "abc" becomes 8 bytes and the result is 16 hex characters. Padding the key also guarantees
      * the 8 bytes DESKeySpec needs, and it ignores any bytes past the first 8.
@@ -41,13 +57,10 @@
         	}
             data8 = ByteUtils.format(data8, 8, 0);
             
-            byte[] key8;
-        	try {
-        		key8 = key.getBytes("UTF-8");
-        	} catch (UnsupportedEncodingException e) {
-        		return "";
-        	}
-            key8 = ByteUtils.format(key8, 8, 0);
+            byte[] key8 = toKey8(key);
+            if (key8 == null) {
+                return "";
+            }
 
             return ByteUtils.toHexString(encrypt(data8, key8));
         } else {
@@ -64,34 +77,7 @@
      */
     public static byte[] encrypt(byte[] data, byte[] key)
     {
-        byte[] encryptedData = null;
-        try {
-            SecureRandom sr = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            // ECB encrypts each 8-byte block on its own, so equal blocks under one key give equal
-            // output.
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-            encryptedData = cipher.doFinal(data);
-        } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (InvalidKeySpecException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalArgumentException(e);
-        } catch (BadPaddingException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        return encryptedData;
+        return crypt(Cipher.ENCRYPT_MODE, data, key);
     }
 
 
@@ -109,13 +95,10 @@
         		return "";
         	}
             
-            byte[] key8;
-        	try {
-        		key8 = key.getBytes("UTF-8");
-        	} catch (UnsupportedEncodingException e) {
-        		return "";
-        	}
-            key8 = ByteUtils.format(key8, 8, 0);
+            byte[] key8 = toKey8(key);
+            if (key8 == null) {
+                return "";
+            }
 
         	try {
         		return ByteUtils.toString(decrypt(data8, key8), "UTF-8");
@@ -129,22 +112,34 @@
 
 
     /**
-     * Mirrors the byte encrypt in DECRYPT_MODE with the same exception mapping; the caller pads
-     * the key, not this method.
+     * Runs the same cipher pass as the byte encrypt, in DECRYPT_MODE, so the exception mapping is
+     * shared rather than copied; the caller pads the key, not this method.
      */
     public static byte[] decrypt(byte[] data, byte[] key)
     {
-        byte[] decryptedData = null;
+        return crypt(Cipher.DECRYPT_MODE, data, key);
+    }
+
+
+    /**
+     * One DES/ECB/NoPadding pass in the given cipher mode, used by both byte methods so key setup
+     * and exception mapping cannot drift apart. A bad key or bad data maps to
+     * IllegalArgumentException and a missing algorithm or padding to IllegalStateException.
+     */
+    private static byte[] crypt(int mode, byte[] data, byte[] key)
+    {
         try {
             SecureRandom sr = new SecureRandom();
             DESKeySpec desKey = new DESKeySpec(key);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(desKey);
 
+            // ECB handles each 8-byte block on its own, so equal blocks under one key give equal
+            // output.
             Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+            cipher.init(mode, securekey, sr);
 
-            decryptedData = cipher.doFinal(data);
+            return cipher.doFinal(data);
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         } catch (NoSuchAlgorithmException e) {
@@ -158,7 +153,5 @@
         } catch (BadPaddingException e) {
             throw new IllegalArgumentException(e);
         }
-
-        return decryptedData;
     }
 }
